Tapping a word while another clip is still playing starts a second sound on top of the first. Several quick taps give a jumble of overlapping clips, which defeats the point of a screen meant for listening to one word at a time. Also, if the user leaves the screen mid-clip, only the most recently started clip is cut off, so earlier ones keep sounding after the screen has gone. A new tap should replace whatever is playing, so only one clip is heard at any moment. Leaving the screen should silence it completely.

Each of the twelve click handlers does the same three things. It creates a MediaPlayer for its raw clip, sets a completion listener that releases that player, and starts it. The result goes into the single field mp, replacing whatever was there. Nothing touches the previous player, so if it is still playing it keeps going while the new one starts. That is the cause of the overlap: the field is reused but the player it held is not stopped.

Take a concrete case. The user taps teardrop and then trend half a second later. With the present lines both players are alive and audible together. mp now points at the trend player, and the teardrop player is only reachable through its own completion listener. If the activity is destroyed at that moment, onDestroy releases the trend player. The teardrop player keeps playing until it finishes and frees itself. The header comment and the onDestroy comment describe this honestly: at most one player is released, the latest one.

A second, smaller wart comes from the same design. After a clip finishes, its listener releases it, but mp still refers to it. A later onDestroy then calls release a second time on an already released player. That probably does no harm, but it shows the field does not really track "the clip that is playing". It only tracks "the last clip that was created".

What I want is for mp to mean exactly the player that is currently sounding, or null when nothing is. With that invariant, a new tap can release the current player before starting the next one, and onDestroy can release whatever is left. I will put this into two private helpers. One is playClip, which takes the raw resource id. The other is stopClip, which releases and forgets the tracked player. Each handler shrinks to a single call passing its own R.raw id.

I thought about leaving the handlers as they are and just adding a stop-the-previous step to each of them. That would mean copying the same guarded release into twelve places. The lambda that clears mp would be copied twelve times too, and the next handler someone adds could easily miss it. The handlers are already identical apart from the resource id, so funnelling them through one method is the natural way to get the behaviour in a single place. The handlers must stay public and take a View, because layout onClick attributes probably refer to them by name. Their names and signatures stay unchanged, and only their bodies change.

Another option the code suggests is to reuse one MediaPlayer and call reset and setDataSource for each clip. That changes the lifecycle much more, brings in prepare and error-state handling that MediaPlayer.create currently does, and buys nothing for clips this short. Releasing and creating a fresh player per tap keeps the existing create-and-start pattern. It only adds the release of the old player in front of it.

The completion listener needs more care. Today it is the method reference MediaPlayer::release. In the new version it becomes a lambda that releases the finished player and then sets mp to null, but only if mp still refers to that same player. Without the clearing, mp would point at a released player, and the next stopClip would call release on it again. The identity check is defensive. Since stopClip releases the old player before a new one is assigned, a released player should never fire its completion callback. Even if one did, the check means it cannot clear the field out from under a newer clip. The lambda needs no new import, and the file already uses a method reference, so the language level allows it.

In stopClip I only call release, not stop followed by release. Releasing a player that is playing ends its playback and frees it. Calling stop first would also be legal from the started state, but it adds nothing. After releasing, the helper sets mp to null so the field keeps its meaning.

onDestroy now calls stopClip before super.onDestroy, as the old code released before calling super. With the new invariant there is at most one live player, so this silences the screen completely. In the teardrop-then-trend example the teardrop player is released the moment trend is tapped, and only trend plays. If the activity is destroyed during trend, that player is released and nothing else is left sounding. If the activity is destroyed after trend has finished, mp is already null and nothing is released twice.

One behaviour I keep as it is: MediaPlayer.create can return null if a clip cannot be opened. Today the handler then throws on setOnCompletionListener. The new playClip makes the same calls on the returned value in the same order, so that failure behaves as before. The only difference is that any previous clip has already been released by then. Guarding against a null player is a separate concern I do not want to mix into this change. Tapping the same word twice quickly now restarts it from the beginning instead of playing two copies offset in time. That follows directly from "a new tap replaces whatever is playing" and is what I want.

Several comments become false and need mending. The file header says each handler creates and starts its own player and that onDestroy can release only the most recent one. The field's javadoc says mp starts as null and is reassigned on every handler call. The onDestroy comment says it releases the player from the latest handler call. The comment in teardrop explains that the listener frees the finished player even when mp refers to a newer one, and it goes away along with the method reference. The tube javadoc about adding clips stays accurate, but I will extend it to say that a new handler passes its raw id to playClip.

For tests, an instrumented test on this activity should cover a few things. Calling two handlers back to back should leave only the second player playing, and the first should be released. After a clip's completion callback runs, mp should be null. Destroying the activity while a clip plays should leave no player running. Finally, destroying it after a clip has finished should not touch an already released player.

@@ -1,7 +1,8 @@
 /*
  * Displays activity_t with a banner ad and plays a named raw clip for each click handler. onCreate
- * sets the layout and ad once. The handlers then each create, self-release and start a
- * MediaPlayer, recording it in mp so that onDestroy can release the most recent one.
+ * sets the layout and ad once. The handlers then each pass their clip to playClip, which releases
+ * any clip still playing before creating and starting a self-releasing MediaPlayer, so only one
+ * clip sounds at a time and onDestroy releases whatever is left.
  */
 package com.mironor.komsubm4;
 
@@ -15,7 +16,8 @@
 
 public class Group1_T extends AppCompatActivity {
     /**
-     * Starts as null and is reassigned on every handler call.
+     * The player of the clip currently playing, or null when none is. Set by playClip, cleared when
+     * its clip completes or by stopClip.
      */
     private MediaPlayer mp;
 
@@ -34,86 +36,85 @@
 
     @Override
     protected void onDestroy() {
-        // Releases at most one player: the one from the latest handler call, if any.
-        if (mp != null) mp.release();
+        // Releases the clip that is still playing, if any; finished clips have already freed
+        // themselves and cleared mp.
+        stopClip();
         super.onDestroy();
     }
 
-    public void teardrop(View view) {
-        mp = MediaPlayer.create(this, R.raw.teardrop);
-        // Because the listener calls release on its argument, the finished player is freed even
-        // when mp already refers to a newer one.
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void tendency(View view) {
-        mp = MediaPlayer.create(this, R.raw.tendency);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void testimony(View view) {
-        mp = MediaPlayer.create(this, R.raw.testimony);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void therapist(View view) {
-        mp = MediaPlayer.create(this, R.raw.therapist);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void thriller(View view) {
-        mp = MediaPlayer.create(this, R.raw.thriller);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void trait(View view) {
-        mp = MediaPlayer.create(this, R.raw.trait);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void trauma(View view) {
-        mp = MediaPlayer.create(this, R.raw.trauma);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void trend(View view) {
-        mp = MediaPlayer.create(this, R.raw.trend);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void tributary(View view) {
-        mp = MediaPlayer.create(this, R.raw.tributary);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-    }
-
-    public void trolley(View view) {
-        mp = MediaPlayer.create(this, R.raw.trolley);
-        mp.setOnCompletionListener(MediaPlayer::release);
+    /**
+     * Cuts off whatever clip is playing, then creates, tracks and starts a player for resId. The
+     * player releases itself on completion and clears mp if it is still the tracked one.
+     */
+    private void playClip(int resId) {
+        stopClip();
+        mp = MediaPlayer.create(this, resId);
+        mp.setOnCompletionListener(player -> {
+            player.release();
+            if (mp == player) mp = null;
+        });
         mp.start();
     }
 
     /**
+     * Releases the tracked player, which also ends its sound, and forgets it.
+     */
+    private void stopClip() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    public void teardrop(View view) {
+        playClip(R.raw.teardrop);
+    }
+
+    public void tendency(View view) {
+        playClip(R.raw.tendency);
+    }
+
+    public void testimony(View view) {
+        playClip(R.raw.testimony);
+    }
+
+    public void therapist(View view) {
+        playClip(R.raw.therapist);
+    }
+
+    public void thriller(View view) {
+        playClip(R.raw.thriller);
+    }
+
+    public void trait(View view) {
+        playClip(R.raw.trait);
+    }
+
+    public void trauma(View view) {
+        playClip(R.raw.trauma);
+    }
+
+    public void trend(View view) {
+        playClip(R.raw.trend);
+    }
+
+    public void tributary(View view) {
+        playClip(R.raw.tributary);
+    }
+
+    public void trolley(View view) {
+        playClip(R.raw.trolley);
+    }
+
+    /**
      * Adding a clip means adding a new raw file plus a handler of this same shape, public and
-     * taking a View so that a layout onClick can reach it.
+     * taking a View so that a layout onClick can reach it, that passes its raw id to playClip.
      */
     public void tube(View view) {
-        mp = MediaPlayer.create(this, R.raw.tube);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playClip(R.raw.tube);
     }
 
     public void tumbler(View view) {
-        mp = MediaPlayer.create(this, R.raw.tumbler);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playClip(R.raw.tumbler);
     }
 }
